A problem report cannot be sent unless it is about a particular item. The holder's own comment says item id and item type must be filled in. If the type is left unset, building the parts tries to send a null value, and the multipart library rejects that. A user who wants to report a general problem, such as a crash on start-up, has to make up an item.

Item-less reports should be possible: only the text and phone data are sent. Reports about an item must still send both item fields exactly as today. Setting or clearing the item as one unit should also be easy.

Today buildParts always adds four multipart fields: text, phone data, item id and item type. The item id is an int, so when it is never set it stays 0 and goes out as "0". The item type is a String that is handed to StringPart as it is. The comment on CallParams makes all four fields mandatory. So the shape of the request assumes every problem report belongs to an item, and the holder gives no way to say otherwise.

That assumption does not fit what a problem report is. A user can hit a problem that has nothing to do with an item, such as a crash, a login failure or a broken screen. With the current code there are only two ways to send such a report, and neither is good. The caller can invent an item type and let the id go out as "0". Or the caller can leave the type null, in which case building the parts probably fails, because StringPart in commons-httpclient refuses a null value and most likely throws an IllegalArgumentException. That means no working caller today leaves the item type unset.

That gives a clean signal for "this report is about an item": the item type is set. I make the item fields conditional on it. When the type is null, buildParts sends only text and phone data. When the type is set, both item fields are sent exactly as now, including the "0" for an id that was never set. I rule out keying on the id instead. An id of 0 can come from a default or from a deliberate value, and switching to a nullable Integer would change the getItemId signature that other code may rely on. The int getter and every existing setter stay as they are.

For convenience I add three small members to CallParams. A two-argument setter ties the report to an item in one step, so id and type cannot drift apart. A hasItem query states the rule in one place, and buildParts asks it instead of checking for null itself. A clearItem method resets the id to 0 and the type to null, turning a reused holder back into a general report. I skip a separate boolean flag. It would duplicate what the item type already says and could disagree with it.

Here is a report with text "Crash on start" and phone data "model X", and nothing else set. Today buildParts adds the text and phone-data parts and then the item_id part with "0". It then reaches the item_type part with a null value, which the library rejects, so the call never goes out. With the new lines the request carries exactly two fields, problem_report[text] and problem_report[phone_data]. A report built with setItem(42, "video") carries four fields: item_id "42" and item_type "video", the same as calling the two separate setters today. If only setItemType("video") is called, the id still goes out as "0", as before.

Text and phone data stay mandatory and are still passed to StringPart unchanged. Making them optional is a different question, and I am not touching it here. The field names and their order are unchanged for item reports, so the server sees the same request it sees now whenever an item is involved. The new request shape appears only in the case that used to fail while building. Whether the endpoint accepts a report without item fields is probably true for a general report, but it still has to be checked against the server.

Two comments become false and must be rewritten. The buildParts comment has to say that the item fields are sent only when an item type is set, and that the "0" default applies only then. The CallParams comment has to say that only text and phone data are required, and how to send a general report.

A test should build the parts with no item type and assert that exactly two parts exist with the expected names. A second case uses setItem and asserts four parts with the item values rendered as strings. A third sets an item and then calls clearItem: hasItem should return false, getItemId should return 0, and the parts should again be two.

@@ -39,16 +39,20 @@
   
   /**
    * callParams is read here rather than in the constructor, so it must be non-null by the time
-   * parts are built, and setter changes made after construction are still picked up. An item id
-   * that was never set stays 0 and is sent as "0". String fields are handed to StringPart as they
-   * are.
+   * parts are built, and setter changes made after construction are still picked up. The item
+   * fields are sent only when the report is about an item, that is when an item type is set; a
+   * general report without an item type sends text and phone data alone. When an item type is set
+   * but the item id was never set, the id stays 0 and is sent as "0". String fields are handed to
+   * StringPart as they are.
    */
   public void buildParts() throws ApiException {
     super.buildParts();
     parts.add(new StringPart("problem_report[text]", callParams.getText()));
     parts.add(new StringPart("problem_report[phone_data]", callParams.getPhoneData()));
-    parts.add(new StringPart("problem_report[item_id]", Integer.toString(callParams.getItemId())));
-    parts.add(new StringPart("problem_report[item_type]", callParams.getItemType()));
+    if (callParams.hasItem()) {
+      parts.add(new StringPart("problem_report[item_id]", Integer.toString(callParams.getItemId())));
+      parts.add(new StringPart("problem_report[item_type]", callParams.getItemType()));
+    }
   }
   
   public EmptyResponse buildResponse(WelraroJson welraroJson, InputStream responseStream) throws ApiException {
@@ -56,8 +60,9 @@
   }
 
   /**
-   * Plain mutable holder with no validation, so the caller must fill in text, phone data, item id
-   * and item type before the call builds its parts.
+   * Plain mutable holder with no validation, so the caller must fill in text and phone data before
+   * the call builds its parts. Item id and item type are only needed when the report is about an
+   * item; leave the item type unset, or call clearItem(), to send a general report.
    */
   public static class CallParams {
     private String text;
@@ -89,6 +94,14 @@
       this.itemId = itemId;
     }
 
+    /**
+     * Ties the report to one item, setting id and type together.
+     */
+    public void setItem(int itemId, String itemType) {
+      this.itemId = itemId;
+      this.itemType = itemType;
+    }
+
     public String getItemType() {
       return itemType;
     }
@@ -96,6 +109,21 @@
     public void setItemType(String itemType) {
       this.itemType = itemType;
     }
+
+    /**
+     * Whether the report is about an item, which is decided by the item type being set.
+     */
+    public boolean hasItem() {
+      return itemType != null;
+    }
+
+    /**
+     * Turns the report back into a general one by resetting item id and item type.
+     */
+    public void clearItem() {
+      this.itemId = 0;
+      this.itemType = null;
+    }
   }
 
 }
